The command loop can tap, type, press, release and drag a list row, but a person cannot swipe. Pages turned sideways, rows that open when pushed aside and content pulled down are out of reach, because the only moving finger is the one that reorders list rows, and it moves only vertically. Add a `swipe` command that takes a view, by id name or text (which may contain spaces), and a direction: left, right, up or down. Show it in the command list, and answer a wrong direction with the expected form. Dragging rows must work as before.

The runner already has a finger that travels, but it belongs to `drag`. That method takes a `RecyclerView` and two positions, works out a start and an end point, and then sends a down event, twenty moves and an up event from the window's root. The end point always keeps `at[0]` as its x, and every move event repeats `at[0]` as well, so the finger can only go up or down. Typing something like `swipe pager left` today just prints the command list, because no such word is known.

The other commands in that list do not fill the gap. `scroll` takes a position, so it sets a state instead of making a gesture, and whatever the app does on touch is probably never exercised. `press` and `release` name the two ends of a gesture with nothing about the path between them, and a pager or a row that opens sideways needs the moves. Calling a pager's own methods from here would also skip the touch handling, which is the very thing worth driving.

So I want the travelling part of `drag` to serve both commands. The stretch that sets `downTime`, pauses the choreographer, sends the events and restores the choreographer in `finally` becomes a method, `slide`, which takes the root and the two points. A second copy of that sequence for swipes would have to be kept in step with the first, and the frame handling is the delicate part. The one change inside it is that x is interpolated in the same way as y.

For `drag` this changes nothing. With a handle at (50, 100) and an end at (50, 204), the tenth move is at y 152 and x 50 under the present lines. Under the new ones x is 50 plus zero times 10 over 20, which is still 50, and y uses the same expression as before. The printed line about the dragged row stays in `drag`, after the slide has finished.

A swipe needs its own end points. I take the visible part of the view in its window and let the finger run from 0.4 of its size on one side of the centre to 0.4 on the other, so it starts and ends inside the view. For a view whose visible part spans x from 0 to 1080, `left` gives a centre of 540 and a reach of -432, so the finger goes from 972 to 108 in steps of 43.2, with y constant. For a visible height of 1500 starting at 0, `up` runs from 1350 to 150. Using the full width and height instead would put the points outside the window for content taller than the screen, where the touch could miss the view.

The view is first asked to scroll itself into sight, as a person would do. If no part of it can be seen even then, the command says so and sends no events, since a touch at a meaningless point could land on something else.

The key may contain spaces, but the line reaches the command in at most three parts, so the direction can sit at the end of the third one. I join the second and third parts and cut at the last space: `swipe Living room left` gives the key `Living room` and the direction `left`. A last word that is none of the four directions prints the form of the command before any view is looked up. A missing second argument fails through `arg`, as it does for the neighbouring commands.

The comment on `downTime` speaks only of press and drag, and the one about settling speaks only of a list, so both need new wording. A test should pin down that a left swipe on a pager shows the next page and a right swipe brings the first one back, that a key with a space is found, that a wrong direction sends no touch, and that a dragged row still lands where it did.

@@ -114,8 +114,8 @@
      */
     private int starts;
     /**
-     * Set by press and by drag, and reused by release and by every event of a drag, so their
-     * events form one gesture.
+     * Set by press and by slide (a drag or a swipe), and reused by release and by every event of
+     * a slide, so their events form one gesture.
      */
     private long downTime;
     /**
@@ -269,6 +269,18 @@
                 drag((RecyclerView) v, Integer.parseInt(to[0]), Integer.parseInt(to[1]));
                 break;
             }
+            case "swipe": {
+                // The last word is the direction; all before it is the key, which may contain
+                // spaces.
+                String rest = arg(p, 1) + " " + arg(p, 2);
+                String key = rest.substring(0, rest.lastIndexOf(' ')).trim();
+                String way = rest.substring(rest.lastIndexOf(' ') + 1);
+                if (!way.matches("left|right|up|down")) { System.out.println("! swipe <id|text> <left|right|up|down>"); break; }
+                View v = find(key);
+                if (v == null) { System.out.println("! no view: " + key); break; }
+                swipe(v, way);
+                break;
+            }
             case "hear": // what the microphone hears from now on
                 // Without text, null is passed.
                 SpeechRecognizer.setHeardText(p.length > 1 ? arg(p, 1) + (p.length > 2 ? " " + p[2] : "") : null);
@@ -342,7 +354,7 @@
             default:
                 // Any unknown word prints the command list.
                 System.out.println("! commands: screen, tap <id|text>, longtap <id|text>, type <id> <text>, scroll <id> <position>, press <id|text>, release <id|text>, "
-                        + "pick <id|n> <value>, drag <list> <from> <to>, hear <text>, push <title> | <summary> | <extras>, offline, online, ring [bid], camera <text>, back, wait <s>, shot <file.png>, quit");
+                        + "pick <id|n> <value>, drag <list> <from> <to>, swipe <id|text> <left|right|up|down>, hear <text>, push <title> | <summary> | <extras>, offline, online, ring [bid], camera <text>, back, wait <s>, shot <file.png>, quit");
         }
         return true;
     }
@@ -777,8 +789,30 @@
         float[] at = center(handle != null ? handle : row.itemView);
         // the finger ends where the row's top passes the other row's top by a little, so the rows swap
         float[] end = {at[0], at[1] + target.itemView.getTop() - row.itemView.getTop() + Math.signum(to - from) * 4};
-        View root = list.getRootView();
-        // The drag is a gesture of its own.
+        slide(list.getRootView(), at, end);
+        System.out.println("dragged row " + from + " to " + to + " of " + describe(list));
+    }
+
+    /** Moves a finger across the visible part of the view in that direction, from near one edge to near the opposite one. */
+    private void swipe(View v, String way) {
+        v.requestRectangleOnScreen(new android.graphics.Rect(0, 0, v.getWidth(), v.getHeight()), true); // as a person, scroll the page until the view shows
+        android.graphics.Rect area = new android.graphics.Rect();
+        if (!v.getGlobalVisibleRect(area)) { System.out.println("! not on screen: " + describe(v)); return; }
+        float[] at = {area.exactCenterX(), area.exactCenterY()};
+        float[] end = at.clone();
+        int axis = way.equals("left") || way.equals("right") ? 0 : 1;
+        // Left and up run towards smaller coordinates; 0.4 on each side of the centre keeps both
+        // ends inside the view.
+        float reach = (axis == 0 ? area.width() : area.height()) * (way.equals("left") || way.equals("up") ? -0.4f : 0.4f);
+        at[axis] -= reach;
+        end[axis] += reach;
+        slide(v.getRootView(), at, end);
+        System.out.println("swiped " + describe(v) + " " + way);
+    }
+
+    /** Puts a finger down at the first point of the window, moves it in a straight line to the second, and lifts it there. */
+    private void slide(View root, float[] at, float[] end) {
+        // Each slide is a gesture of its own.
         downTime = SystemClock.uptimeMillis();
         // frames come as the clock passes them, as on a display (the list scrolls by itself while a dragged row is at its edge)
         org.robolectric.shadows.ShadowChoreographer.setPaused(true);
@@ -788,18 +822,17 @@
             // finger travels for 400 ms.
             for (int i = 1; i <= 20; i++) {
                 shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-                touch(root, MotionEvent.ACTION_MOVE, new float[]{at[0], at[1] + (end[1] - at[1]) * i / 20});
+                touch(root, MotionEvent.ACTION_MOVE, new float[]{at[0] + (end[0] - at[0]) * i / 20, at[1] + (end[1] - at[1]) * i / 20});
             }
             shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             touch(root, MotionEvent.ACTION_UP, end);
-            // After the finger lifts, the looper runs 500 ms more, letting the list settle before
+            // After the finger lifts, the looper runs 500 ms more, letting the views settle before
             // the result is read.
             shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         } finally {
             // Restored even when a step throws, so later idles run frames as before.
             org.robolectric.shadows.ShadowChoreographer.setPaused(false);
         }
-        System.out.println("dragged row " + from + " to " + to + " of " + describe(list));
     }
 
     private static View touchable(View v) throws Exception {
